The USB scanner service always opens the serial port at 9600 baud, 8 data bits, no parity, one stop bit and no flow control. A scanner configured for any other speed or framing delivers garbled bytes to the invoice line screen, and the only fix today is to reprogram the scanner. The screen should be able to choose the line settings, either when it starts the service or later through the bound service. A port that is already open should switch at once. Invalid settings should be refused as a whole. The current defaults must stay.

Today `AbrePorta` opens the device and then sets the line parameters with five fixed calls. The baud rate comes from the private constant `BAUD_RATE` (9600), and the data bits, stop bits, parity and flow control are the literal `UsbSerialInterface` constants `DATA_BITS_8`, `STOP_BITS_1`, `PARITY_NONE` and `FLOW_CONTROL_OFF`. Nothing outside the service can influence those values. The class comment even documents the framing as fixed. Barcode scanners with a serial interface are commonly shipped or configured at 19200, 38400 or 115200 baud. Against such a scanner the service opens successfully and reads happily, but every block handed to `mHandler` as message 0 is noise. The screen then tries to parse it as a barcode.

The need, then, is for the settings to become per-instance state with the current values as defaults, plus a way for the screen to set them. I keep `BAUD_RATE` as the default and add matching private default constants for the other four parameters. That way the "9600 8N1, no flow control" statement lives in one commented place. Five instance fields start from those defaults, and `AbrePorta` applies the fields instead of the literals. A scanner on the defaults therefore sees exactly the same calls with exactly the same values as today.

Timing is the awkward part. `onCreate` calls `ProcuraDispositivo` immediately. When permission is already held, that reaches `AbrePorta` before anyone has had a chance to say anything about settings. The screen binds afterwards and only then gets the service object through `UsbBinder.getService()`. A setter that only stored values for the next opening would therefore be useless in the most common case: the port is already open by the time the screen can call it.

So the public `setParametros` stores the values and, when `serialPort` is not null, pushes them to the open port straight away through a small private `AplicaParametros`. `AbrePorta` uses the same helper. I prefer this over closing and reopening the port. The library's setters work on an open port, and a reopen would cost a `FechaPorta`/`openDevice` cycle and could briefly drop bytes for no benefit.

A second entry point is the start intent. The screen starts the service through its own helper, which probably turns the extras bundle it is given into extras on the start intent. The call currently passes null. Reading optional int extras in `onStartCommand` lets a screen that knows the configured speed pass it at start-up without waiting for the bind. Because `onStartCommand` always runs after `onCreate`, and so possibly after the port has opened, it goes through the same `setParametros` and gets the live switch for free.

I only call `setParametros` from `onStartCommand` when at least one of the new keys is present. A start with no extras, or with unrelated extras, then leaves everything alone and does not re-send the settings to the port. The extra keys are public constants because callers must use exactly those names. They are prefixed with the package, like `ACTION_USB_PERMISSION`. They are not under the `com.felhr.usbservice` prefix, which belongs to the broadcasts the screen filters on.

I also add a `setBaudRate` convenience, because the baud rate is by far the most likely thing to differ. It forwards to `setParametros` with the other four current values. A `getBaudRate` lets the screen or a test see what is in force.

Validation matters because the library's setters take raw ints. Passing, say, 9 as data bits would hand the chip a value it does not understand. `ParametrosValidos` accepts a baud rate above zero and, for the rest, only the library's own constants: `DATA_BITS_5` to `DATA_BITS_8`, `STOP_BITS_1`, `STOP_BITS_15`, `STOP_BITS_2`, the five `PARITY_*` values and the four `FLOW_CONTROL_*` values. The check is all-or-nothing. If any value is bad, `setParametros` returns false and no field changes. A half-applied framing would be worse than none. From `onStartCommand` a bad set of extras is simply ignored, and the previous settings stay.

Some examples. Take a scanner set to 115200 baud that is already permitted. Today, `onCreate` opens it at 9600 and the handler receives garbage forever. With the change, the port still opens at 9600 in `onCreate`. Then either the start intent carries `EXTRA_BAUD_RATE` = 115200, or the screen calls `setBaudRate(115200)` after binding. Because `serialPort` is not null, `setBaudRate(115200)` is applied immediately and returns true, and the next reads decode properly. Later the scanner is unplugged and plugged back in. The attach handler reaches `AbrePorta` again, and the port now opens directly at 115200, because the field has kept the value.

A second example: `setParametros(9600, 9, STOP_BITS_1, PARITY_NONE, FLOW_CONTROL_OFF)` returns false, and `getBaudRate()` still reports whatever was in force before. With no device attached, as in the Robolectric test that only creates and destroys the service, `setBaudRate(19200)` returns true and stores 19200, but `AplicaParametros` is not called because `serialPort` is null.

Everything here runs on the main thread. The setters are called by the bound screen, and the receiver and `onStartCommand` are delivered on the main looper. So the plain int fields need no synchronisation. Only `mHandler` is touched from the library's reading side, and that path does not change. The settings belong to the service instance, not to static state. When the service is destroyed and recreated it starts from the defaults again, and the screen has to choose them again. That matches `SERVICE_CONNECTED` being the only mutable static and the service's lifetime spanning one connection.

Nothing existing changes for callers. `setHandler`, `UsbBinder`, `SERVICE_CONNECTED` and the broadcast actions are untouched. A screen that never uses the new methods or extras gets 9600 8N1 without flow control exactly as before. The order of calls in `AbrePorta` stays, and so does the start of reading through `serialPort.read(mCallback)` after the parameters. The class comment that states the fixed framing becomes false, so I reword it to describe the defaults and the two ways to change them. I also put a comment next to the five defaults.

A test should pin down the following. The defaults: `getBaudRate()` is 9600 on a freshly created service. The all-or-nothing refusal: invalid data bits, stop bits, parity or flow control, or a baud rate of 0, returns false and leaves the previous rate. The acceptance path: `setBaudRate(19200)` returns true and is visible through the getter. The start-intent path: `onStartCommand` with `EXTRA_BAUD_RATE` set changes the rate, and an intent without any of the keys leaves it alone. With a shadowed USB device, a test could also check that the library receives the new rate on an open port, though that depends on how far the Robolectric setup can go with the serial library.

@@ -28,7 +28,9 @@
 /**
  * Reads the USB serial barcode scanner (setting "UsaScannerCom" = 1) for the invoice line
  * screen, through the felhr UsbSerial library. It looks for a supported USB serial device, asks
- * Android for permission to use it, opens it (9600 baud, 8N1, no flow control) and hands every
+ * Android for permission to use it, opens it with the chosen line settings (by default 9600 baud,
+ * 8N1, no flow control; the screen may change them through the start intent extras or the bound
+ * service, also while the port is open) and hands every
  * block of bytes read to the handler set by the bound screen as message what 0 with the byte[]
  * as obj. The state goes out as the broadcasts "com.felhr.usbservice.*" the screen listens to.
  */
@@ -47,7 +49,23 @@
 	 * PendingIntent made in ProcuraDispositivo.
 	 */
 	private static final String ACTION_USB_PERMISSION = "pt.elsif.avvendedor.USB_PERMISSION";
+	/** Line settings used until the screen chooses others: 9600 baud, 8N1, no flow control. */
 	private static final int BAUD_RATE = 9600;
+	private static final int DATA_BITS = UsbSerialInterface.DATA_BITS_8;
+	private static final int STOP_BITS = UsbSerialInterface.STOP_BITS_1;
+	private static final int PARITY = UsbSerialInterface.PARITY_NONE;
+	private static final int FLOW_CONTROL = UsbSerialInterface.FLOW_CONTROL_OFF;
+
+	/**
+	 * Optional int extras of the intent that starts the service, for scanners not set to the
+	 * defaults. A missing extra keeps the current value. Apart from the baud rate, the values are
+	 * the UsbSerialInterface constants.
+	 */
+	public static final String EXTRA_BAUD_RATE = "pt.elsif.avvendedor.BAUD_RATE";
+	public static final String EXTRA_DATA_BITS = "pt.elsif.avvendedor.DATA_BITS";
+	public static final String EXTRA_STOP_BITS = "pt.elsif.avvendedor.STOP_BITS";
+	public static final String EXTRA_PARITY = "pt.elsif.avvendedor.PARITY";
+	public static final String EXTRA_FLOW_CONTROL = "pt.elsif.avvendedor.FLOW_CONTROL";
 
 	/** True while the service is running, so the screen starts it only once. */
 	public static boolean SERVICE_CONNECTED = false;
@@ -63,6 +81,12 @@
 	 * the bound screen sets it, and bytes read before then are dropped.
 	 */
 	private Handler mHandler;
+	/** Line settings for the port; AbrePorta and setParametros apply them. */
+	private int baudRate = BAUD_RATE;
+	private int dataBits = DATA_BITS;
+	private int stopBits = STOP_BITS;
+	private int parity = PARITY;
+	private int flowControl = FLOW_CONTROL;
 
 	/** What the bound screen gets back from bindService. */
 	public class UsbBinder extends Binder {
@@ -74,6 +98,36 @@
 	/** The bytes read go to this handler (message 0, obj = byte[]). */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Changes only the baud rate and keeps the other settings. Returns false, changing nothing,
+	 * when the rate is not positive.
+	 */
+	public boolean setBaudRate(int baudRate) {
+		return setParametros(baudRate, dataBits, stopBits, parity, flowControl);
+	}
+
+	/**
+	 * Chooses the line settings. Apart from the baud rate, the values are the UsbSerialInterface
+	 * DATA_BITS_*, STOP_BITS_*, PARITY_* and FLOW_CONTROL_* constants. An invalid value makes it
+	 * return false and change nothing. Valid settings are kept for every later opening and, when a
+	 * port is already open, applied to it at once, so the screen may call this after binding.
+	 */
+	public boolean setParametros(int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+		if (!ParametrosValidos(baudRate, dataBits, stopBits, parity, flowControl)) return false;
+		this.baudRate = baudRate;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+		this.flowControl = flowControl;
+		if (serialPort != null) AplicaParametros();
+		return true;
+	}
+
+	/** The baud rate in use, or to be used at the next opening. */
+	public int getBaudRate() {
+		return baudRate;
 	}
 
 	private final UsbSerialInterface.UsbReadCallback mCallback = new UsbSerialInterface.UsbReadCallback() {
@@ -139,6 +193,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Settings given as extras replace the current ones. onCreate may already have opened the
+		// port, so setParametros applies them to it. Invalid extras are ignored as a whole, and an
+		// intent without any of these extras leaves the settings alone.
+		if (intent != null && (intent.hasExtra(EXTRA_BAUD_RATE) || intent.hasExtra(EXTRA_DATA_BITS)
+				|| intent.hasExtra(EXTRA_STOP_BITS) || intent.hasExtra(EXTRA_PARITY)
+				|| intent.hasExtra(EXTRA_FLOW_CONTROL))) {
+			setParametros(intent.getIntExtra(EXTRA_BAUD_RATE, baudRate),
+					intent.getIntExtra(EXTRA_DATA_BITS, dataBits),
+					intent.getIntExtra(EXTRA_STOP_BITS, stopBits),
+					intent.getIntExtra(EXTRA_PARITY, parity),
+					intent.getIntExtra(EXTRA_FLOW_CONTROL, flowControl));
+		}
 		// The system does not restart the service after killing it; binding keeps it alive.
 		return Service.START_NOT_STICKY;
 	}
@@ -213,13 +279,40 @@
 			Avisa(ACTION_USB_NOT_SUPPORTED);
 			return;
 		}
-		serialPort.setBaudRate(BAUD_RATE);
-		serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
-		serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
-		serialPort.setParity(UsbSerialInterface.PARITY_NONE);
-		serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+		// The settings chosen so far, the defaults unless the screen changed them.
+		AplicaParametros();
 		// Starts reading in the background; every block goes through mCallback.
 		serialPort.read(mCallback);
+	}
+
+	/** Sends the chosen line settings to the open port. */
+	private void AplicaParametros() {
+		serialPort.setBaudRate(baudRate);
+		serialPort.setDataBits(dataBits);
+		serialPort.setStopBits(stopBits);
+		serialPort.setParity(parity);
+		serialPort.setFlowControl(flowControl);
+	}
+
+	/** True when the baud rate is positive and every other value is a library constant. */
+	private static boolean ParametrosValidos(int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+		if (baudRate <= 0) return false;
+		if (dataBits != UsbSerialInterface.DATA_BITS_5 && dataBits != UsbSerialInterface.DATA_BITS_6
+				&& dataBits != UsbSerialInterface.DATA_BITS_7 && dataBits != UsbSerialInterface.DATA_BITS_8)
+			return false;
+		if (stopBits != UsbSerialInterface.STOP_BITS_1 && stopBits != UsbSerialInterface.STOP_BITS_15
+				&& stopBits != UsbSerialInterface.STOP_BITS_2)
+			return false;
+		if (parity != UsbSerialInterface.PARITY_NONE && parity != UsbSerialInterface.PARITY_ODD
+				&& parity != UsbSerialInterface.PARITY_EVEN && parity != UsbSerialInterface.PARITY_MARK
+				&& parity != UsbSerialInterface.PARITY_SPACE)
+			return false;
+		if (flowControl != UsbSerialInterface.FLOW_CONTROL_OFF
+				&& flowControl != UsbSerialInterface.FLOW_CONTROL_RTS_CTS
+				&& flowControl != UsbSerialInterface.FLOW_CONTROL_DSR_DTR
+				&& flowControl != UsbSerialInterface.FLOW_CONTROL_XON_XOFF)
+			return false;
+		return true;
 	}
 
 	/**
